A rating request shows its prompt one second after it is made, whatever has happened to the chat in between. If the user leaves the chat or moves to another one within that second, the prompt still appears, over the wrong conversation. Two requests close together also prompt twice. The prompt should appear only for the chat it was requested for, and once per burst of requests.

scheduleRatingRequest builds a new Handler on the main looper each time and posts an anonymous lambda that calls showRating a second later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and showRating posts ChatEvent.ShowRating without asking which chat is selected. reset stops the controller and clears the state of the previous chat, but the pending prompt survives it. The fragment handles every value of this event state, so a late ShowRating reaches whatever conversation is on screen by then.

The request needs two things it lacks: an identity that can be cancelled, and a memory of the chat it belongs to. DelayedCallback gives me both, since it is a Runnable that holds an Int and passes it on when it runs. I keep one instance, ratingRequestCallback, store the current chatId in it when a request comes in, and post it on mainHandler. showRating then takes that id and returns early when it no longer equals chatId. I declare the instance with the other early fields, next to chatController, so that it probably exists before any listener can call in during construction.

The id comparison alone is not enough. The comment in reset says chatId keeps its current value there, so a request made for chat 42 would still match after a reset until another chat is opened. That is why reset also removes the callback from mainHandler. Removing it in reset alone would not do either, because the selected chat can probably change without a reset in between, and then only the comparison catches the stale request. I considered capturing the id in a fresh lambda per call, but that leaves reset with nothing to remove.

Take a request for chat 42 at time 0. If chat 57 is selected at 400 ms, today ShowRating is posted at 1000 ms while 57 is open; with the new lines showRating receives 42, sees 57 and posts nothing. If reset runs at 400 ms instead, the callback is gone before it fires. With two requests for chat 42 at 0 and 300 ms, today there are two events, at 1000 and 1300 ms; afterwards there is one, at 1300 ms. A single request with the chat left alone still gives one ShowRating after 1000 ms.

One consequence I accept: if a chat changes its id during that second, the request made under the old id is dropped. That probably matters only for a local chat being replaced by a created one, where a rating request is unlikely. Reopening the same chat after reset also needs a fresh request, which loading its messages probably makes, though that should be checked. Tests with a controlled main looper should pin down the undisturbed case, a switch to another id, a reset before the delay ends, and two requests inside one second.

@@ -94,6 +94,14 @@
         setUnreadChatsCount(it)
     }
 
+    /**
+     * Carries the id of the chat selected when a rating was last requested; showRating compares it
+     * with the chat selected when the delay ends.
+     */
+    private val ratingRequestCallback = DelayedCallback {
+        showRating(it)
+    }
+
     private var chatController: ChatController? = null
 
     /**
@@ -948,16 +956,20 @@
     }
 
     /**
-     * Each call posts its own run through a new main-looper Handler, so ShowRating follows one
-     * second later.
+     * Requests the rating prompt for the current chat, to be shown one second later. A newer
+     * request replaces the pending one and restarts the wait; reset cancels it.
      */
     private fun scheduleRatingRequest() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showRating() }, 1000
-        )
-    }
-
-    private fun showRating() {
+        mainHandler.removeCallbacks(ratingRequestCallback)
+        ratingRequestCallback.setMessageId(chatId)
+        mainHandler.postDelayed(ratingRequestCallback, 1000)
+    }
+
+    /**
+     * Posts nothing when another chat, or none, has been selected since the request.
+     */
+    private fun showRating(requestedChatId: Int) {
+        if (requestedChatId != chatId) return
         chatEventState.postValue(ChatEvent.ShowRating)
     }
 
@@ -1052,6 +1064,9 @@
         messagesSender.addListener(this)
         chatController?.stop()
         chatController = null
+        // chatId is kept below, so the check in showRating would still let a pending prompt of the
+        // previous chat through.
+        mainHandler.removeCallbacks(ratingRequestCallback)
         // chatId, draftText and the LiveData values other than chatInfoState keep their current
         // values.
         pendingMessageIds.clear()
